Deleting a file and renaming a file in the document list each reset the derived lists, rescan the folder and install a new adapter, with two hand-copied versions of the same steps. The copies have already drifted apart: the rename path forgets to clear the size list, so it keeps growing with every rename. There should be one shared refresh routine, so the two paths cannot diverge again.

After any delete attempt, the Delete button handler rebuilds the derived state itself. It replaces inFiles, FileNameList, FileSize and compressfileDetailsClasses with fresh lists and sets pos back to 0. Then it calls getListFiles on Constant.PDF_TO_DOC, builds a new DocumenttoPDf_adeptor on the new row list, sets it on recycle_compressfile and calls notifyDataSetChanged. RenameFile repeats almost exactly the same steps inside its if (renamed) block. The one difference is that it never replaces FileSize. getListFiles appends one size string per matched file, so after a rename FileSize still holds the old entries with a full second scan appended. That difference is not deliberate. It is a copy that drifted, and the next change to the refresh steps would have to be made twice.

I want a single private method in the fragment that does the whole reset, rescan and adapter swap, and I want both paths to call it. I keep the txtnodata update out of the helper and leave it in the delete handler, where it sits now, so the visible empty-state behaviour of each path stays as it is. FileDates also stays out of the helper. Neither path refreshes it today, and changing that is not part of this cleanup. The comment explaining why a new adapter is needed moves into the helper, and so does the comment explaining why everything has to be reset first. The rename comment stays, because the helper is still the same reset-and-rescan as after a delete.

I considered a smaller helper that only clears the lists and leaves the adapter swap to each caller. That would still leave four identical lines in both places, and the adapter swap has to follow every rescan anyway, since compressfileDetailsClasses becomes a new object that the old adapter does not hold.

Exceptions behave as before. The delete handler calls the helper inside its existing try block, so any failure during the refresh is still caught and logged there, and still no toast appears. RenameFile calls it without a try, exactly as its inline code ran. The only difference a caller can observe is FileSize after a rename. Take a folder with three .doc files and one successful rename. Today FileSize ends with six entries, three stale and three new. With the helper it ends with three. The rows are the same in both cases: ad, f0, f1, f2, with pos back at 3 after the scan. FileSize is probably not read by the adapter, since the adapter receives only the row list, so nothing on screen changes.

A test should delete one of three files and check that the adapter has three rows: ad, f0, f1. Another should rename one of three files, then check that compressfileDetailsClasses has four rows and that FileSize has three entries.

@@ -284,21 +284,7 @@
                             System.out.println("==========>>DeletePath====>" + Path);
                             File fdelete = new File(Path);
                             boolean deleted = fdelete.delete();
-                            // Every derived list and pos are reset before the rescan; otherwise
-                            // getListFiles would append to the old entries and continue ad
-                            // placement from the old count.
-                            inFiles = new ArrayList<>();
-
-                            FileNameList = new ArrayList<>();
-                            FileSize = new ArrayList<>();
-                            compressfileDetailsClasses = new ArrayList<>();
-                            pos = 0;
-                            getListFiles(new File(Constant.PDF_TO_DOC));
-                            // A new adapter is needed because compressfileDetailsClasses now
-                            // points to a fresh list that the previous adapter does not hold.
-                            documenttoPDf_adeptor = new DocumenttoPDf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent, Fragment_doctopdf.this);
-                            recycle_compressfile.setAdapter(documenttoPDf_adeptor);
-                            documenttoPDf_adeptor.notifyDataSetChanged();
+                            reloadFileList();
 
                             txtnodata.setVisibility(compressfileDetailsClasses.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -416,20 +402,30 @@
         // as it was.
         boolean renamed = oldfile.renameTo(newfile);
         if (renamed) {
-
             // Same reset-and-rescan as after a delete, so rows, ad placement and the adapter match
             // the renamed folder contents.
-            inFiles = new ArrayList<>();
-            FileNameList = new ArrayList<>();
-            compressfileDetailsClasses = new ArrayList<>();
-            pos = 0;
-            getListFiles(new File(Constant.PDF_TO_DOC));
-            documenttoPDf_adeptor = new DocumenttoPDf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent, Fragment_doctopdf.this);
-            recycle_compressfile.setAdapter(documenttoPDf_adeptor);
-            documenttoPDf_adeptor.notifyDataSetChanged();
-
+            reloadFileList();
         }
         return renamed;
+    }
+
+    /**
+     * Resets every list that getListFiles appends to, and pos, then rescans PDF_TO_DOC; otherwise
+     * the scan would append to the old entries and continue ad placement from the old count.
+     * FileDates and txtnodata are left to the callers.
+     */
+    private void reloadFileList() {
+        inFiles = new ArrayList<>();
+        FileNameList = new ArrayList<>();
+        FileSize = new ArrayList<>();
+        compressfileDetailsClasses = new ArrayList<>();
+        pos = 0;
+        getListFiles(new File(Constant.PDF_TO_DOC));
+        // A new adapter is needed because compressfileDetailsClasses now points to a fresh list
+        // that the previous adapter does not hold.
+        documenttoPDf_adeptor = new DocumenttoPDf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent, Fragment_doctopdf.this);
+        recycle_compressfile.setAdapter(documenttoPDf_adeptor);
+        documenttoPDf_adeptor.notifyDataSetChanged();
     }
     /**
      * Recurses through view groups and sets the asset typeface on every TextView, which includes
